A card number passed to `setPan` can end up misdescribed in the parameter record that `outParam` builds. Once the encoded number reaches 128 bytes, the record announces a length but carries no digits. From 256 bytes the announced length wraps round and only a fragment is sent, or nothing. The announced length and the bytes that follow must always agree, up to the 255 that the single length byte can express. Anything longer should be refused with an `IllegalArgumentException`, keeping the earlier number. A failed text encoding should also leave the earlier state alone instead of crashing. Ordinary card numbers must produce the same record as now.

The record that `outParam` builds has a head of five single bytes, the last of which is the length of the card number, followed by the card number itself. That only works if the length byte and the bytes behind it tell the same story. With the present lines they do for short numbers, but the agreement depends on a conversion that breaks at two different sizes.

The first break comes from the sign. `setPan` stores `(byte)(mPan.length&0xFF)` in `mPanLen`, and a Java `byte` runs from -128 to 127. The mask suggests that an unsigned value was intended, yet the cast puts the sign straight back. In `outParam` the test is `mPanLen > 0`, so any length from 128 to 255 is seen as negative and the copy is skipped, although the length byte has already been written. A receiver that trusts that byte then probably reads whatever follows in the buffer as digits.

The second break comes from the width. From 256 bytes upwards the mask throws the high bits away. A length of 256 becomes 0, so the record says there is no card number at all. A length of 260 becomes 4, so the record is consistent in form but carries only the first four bytes. Nothing tells the caller, and since the field comment says that this number is used for encrypting the PIN, the outcome is probably a PIN block made for the wrong number.

There is a third weakness in the same few lines. If the GBK encoding is not available, the `catch` prints the stack trace and execution carries on to `mPan.length`. `mPan` has no initial value, so on a first call that line throws a `NullPointerException`, which defeats the purpose of catching the encoding failure. If a number had been set before, the old array is still there and its length is simply computed again, so the old number survives. That second behaviour also matches what the method says about a null argument, and I want it in both cases.

My approach is to make `setPan` the one place that decides whether a number is acceptable, and to read the stored length correctly in `outParam`. The encoded bytes go into a local first. If encoding fails the method returns, and if the result is longer than 255 bytes it throws. Only after both points are passed do `mPan` and `mPanLen` change, together, so a rejected number can never leave an array and a length that belong to different calls.

On the writing side I take `mPanLen & 0xFF` once into an `int` and use that for the test, the copy and the offset. The byte written to the record is still `mPanLen` itself, because its bit pattern is already right for an unsigned reading: 200 is stored as -56, and that is the byte 0xC8. So the record format does not move. What changes is that the code finally acts on the same number that the record announces.

I considered widening `mPanLen` to `int`, which would make the mask unnecessary. The class is `Serializable`, though, and changing the type of an instance field would make objects written earlier unreadable. Keeping the field as a `byte` and masking on reading avoids that. The two constants I add are private and static, so they are not serialized, and the default serial version computation ignores them too. For the same reason I leave the signature of `setPan` alone.

That also settles how to report an overlong number. Returning -1 would be a quiet signal, and changing `void` to `int` would alter the method's descriptor for already compiled callers. `ArqPinLib` calls `setPan(pan)` as a plain statement, so a return code would go unread there anyway. Ignoring the value silently is worse, because the earlier number would then be used for another card without anyone knowing. An unchecked exception compiles everywhere and only arises for input that gives a truncated or empty number today. Its message states the length and the limit.

An ordinary case shows that nothing moves for normal use. With a 16-digit number, an offset of 0 and the present lines, `mPanLen` is 16, the copy runs, and the method returns 21. With the new lines the mask leaves 16 as it is, the same 16 bytes are copied, and the result is again 21. An empty string gives a length of 0 and a return value of 5 both before and after, so it still works as a way to clear the number.

At the edges the results differ. With 128 digits, `mPanLen` is -128; today the length byte is 0x80, nothing is copied, and the return value is 5. With the new lines all 128 bytes follow and the return value is 133. With 260 digits, today the record announces 4 and the return value is 9; with the new lines `setPan` throws and the previous number stays in force. The limit counts encoded bytes and not characters, which matters because GBK may use two bytes for one character.

One consequence needs care. A number of 128 to 255 bytes now really occupies the buffer, so the record can grow to 260 bytes. `ArqInput` calls `outParam(buf, 0)`, and the size of that `buf` still has to be checked. If it is smaller, such a number ends in an index exception from the copy, where today a wrong record goes out unnoticed. Real card numbers are far shorter, so I do not expect this in practice, and I keep the statement that `out` must have room for everything.

A test should pin down the lengths around both breaks: 127, 128 and 255 bytes, each with the length byte read as unsigned, the copied bytes compared, and a return value of 5 plus the length. At 256 bytes it should expect the `IllegalArgumentException` and then check that `outParam` still writes the number set before. A 16-digit case with a non-zero offset guards the ordinary record. The missing encoding is hard to provoke on a normal platform, so I would settle for reading that branch carefully.

@@ -11,12 +11,16 @@
 
 	private	final static String TAG = "PinInput";
 
+	// 卡号长度在参数中只占一个字节，按无符号数解释
+	private final static int PAN_LEN_MASK = 0xFF;
+	private final static int PAN_LEN_MAX  = 255;	// 卡号编码后的最大字节数
+
 	private int	   mType     = 0;		// 0: 脱机密码码;  1：联机密码
 	private byte   mTimeout  = 0x60;	// 键盘按键超时时间
 	private byte   mLimitLen = 12;		// 允许输入的最大长度
 	private byte   mPsamNo   = 0;		
 	private byte[] mPan;			// 加密PIN所用的卡号
-	private byte   mPanLen   = 0;		// 卡号的长度
+	private byte   mPanLen   = 0;		// 卡号的长度，无符号数 0~255，读取时须与 PAN_LEN_MASK 相与
 	
 	public PinInput() {
 	}
@@ -77,16 +81,36 @@
 		mPsamNo = (byte) (psamNo&0xFF);
 	}
 	
-	// 请在输入pin的同时，调用此函数传入卡号
+	/*
+	函数          void setPan(String pan)
+	参数：      pan : 加密PIN所用的卡号，编码后最长255字节
+	说明：  	请在输入pin的同时，调用此函数传入卡号
+				卡号超长时抛出 IllegalArgumentException，原卡号保持不变
+	<LI>    <b>示例代码：</b> 
+		mPinInput.setPan( pan );
+	*/
 	public void setPan(String pan) {
 		// A null PAN leaves the previously set PAN unchanged.
 		if (null != pan) {
+			byte[] panBytes;
 			try {
-				mPan = pan.getBytes("GBK");
+				panBytes = pan.getBytes("GBK");
 			} catch (UnsupportedEncodingException e) {
+				// Nothing was encoded, so the previously set PAN stays, as it does for null.
 				e.printStackTrace();
+				return;
 			}
-			mPanLen = (byte)(mPan.length&0xFF);
+			
+			// The limit counts encoded bytes, not characters. A longer PAN cannot be
+			// described by the single length byte that outParam writes.
+			if (panBytes.length > PAN_LEN_MAX) {
+				throw new IllegalArgumentException("PAN too long: " + panBytes.length
+						+ " bytes, at most " + PAN_LEN_MAX);
+			}
+			
+			// The bytes and their length only ever change together.
+			mPan    = panBytes;
+			mPanLen = (byte) panBytes.length;
 		}
 	}
 	
@@ -94,7 +118,10 @@
 	// 将参数写入 out，返回写入的字节数
 	protected int outParam(byte[] out, int offset) {
 		// The layout is type, timeout, limit length, PSAM number, PAN length, then the PAN bytes,
-		// for 5 + mPanLen bytes in all. out must have room for all of them.
+		// for 5 + panLen bytes in all. out must have room for all of them.
+		// The PAN length is an unsigned byte. mPanLen is negative from 128 upwards,
+		// so everything except the length byte itself has to use panLen.
+		int panLen    = mPanLen & PAN_LEN_MASK;
 		int newOffset = offset;
 		
 		// The cast keeps only the low 8 bits of mType.
@@ -103,9 +130,9 @@
 		out[newOffset++] = 	mLimitLen;
 		out[newOffset++] = 	mPsamNo;
 		out[newOffset++] = 	mPanLen;	
-		if (mPanLen > 0) {
-			System.arraycopy(mPan, 0, out, newOffset, mPanLen);
-			newOffset += mPanLen;
+		if (panLen > 0) {
+			System.arraycopy(mPan, 0, out, newOffset, panLen);
+			newOffset += panLen;
 		}
 	
 		return (newOffset - offset);
